Chord diagrams do not fit their own grid on wide views. The dot diameter is a fraction of the view's width, but one of its two limits is meant as "4/5 of a gap" and a gap is a fraction of the height. On a 500x320 diagram a four-string chord gets 68 px dots in a 55 px gap, and six-string dots fill the whole gap. Several marks also ignore the drawn line positions and use their own ratio formulas, so they drift by a few pixels:

- the "x" muted marks
- the capo band
- the barre band

Every mark should be sized and placed from the grid as it is actually drawn.

The view lays out its grid in computeLayout. It derives fretSpacing, nutX, topY, bottomY and stringSpacing in pixels from ratios of the canvas width and height. onDraw then draws five horizontal lines and one vertical line per string, and records their positions in stringYs and noteXs. The marks drawn on top of that grid are meant to follow those recorded positions. In practice only part of them do, and the dot size is not derived from the grid at all.

The clearest fault is the dot size. computeLayout sets the static dotSize to Math.min(stringSpacingRatio * 4/5, fretRatio - 0.01f). Both candidates are then multiplied by width, both in drawDot and in the band thicknesses. fretRatio really is a fraction of the width. stringSpacingRatio, however, is a fraction of the height: it is (bottomRatio - topRatio) / 4, and stringSpacing is height times it.

So the "4/5 of a gap" limit is only correct when the view is square. Take a 500x320 view with four strings. fretRatio is 0.2, the minimum picks 0.1375, and the dot is (int)(500 * 0.1375) = 68 px wide. The gap between horizontal lines is only 55 px, so every fretted dot spills over both neighbouring lines. With six strings at the same size the minimum picks 0.11, giving 55 px dots that exactly fill the gap. The "Note: dotsize should be slightly smaller" comment shows this was never the intent.

The fix is to size the dot in pixels from the spacings computeLayout has just measured. The diameter becomes the smaller of stringSpacing * 4 / 5 and fretSpacing - width / 100. This keeps the same two rules: 4/5 of a gap vertically, and one percent of the width short of a line spacing horizontally. Each rule is now measured in its own axis.

I use integer width / 100 rather than multiplying by 0.01f, so the result does not depend on float rounding. The value goes into a new per-instance int, dotDiameter. drawDot, the capo band and the barre band all read that field instead of recomputing width * dotSize.

Moving the size into an instance field also keeps it away from the static-field sharing. dotSize and fretRatio are static and overwritten by whichever view drew last. That is harmless within a single onDraw, but it is an odd place for per-view drawing state.

I keep dotSize itself, because other code in the package may read it. It is now set to dotDiameter / width, so it still means "diameter as a fraction of the width". Its old assignment near the top of computeLayout has to go, because at that point the spacings are not known yet.

The resulting sizes:

- Four strings, 500x320: min(44, 100 - 5) = 44 px, down from 68.
- Six strings, 500x320: min(44, 60 - 5) = 44 px, down from 55.
- Six strings, square 320x320: fretSpacing is (int)38.4 = 38, so the size is min(44, 35) = 35 px. The old code gave (int)(0.11 * 320) = 35 as well.

Square views therefore keep their look. Only views wider than the height shrink their dots to fit.

The second fault is placement. drawDot already prefers noteXs and the midpoint of stringYs, but three other marks compute positions from the ratios.

The muted "x" uses nutX + width * fretRatio * fret. fretSpacing is truncated to an int while that product is not, and the outer lines are shifted by lineInset. So the x can miss its line. At width 540 with six strings, fretSpacing is 64 and line 3 is drawn at 108 + 192 = 300, but the old formula puts the "x" at (int)(108 + 194.4) = 302.

The capo band y is height * (topRatio + capo * gap - gap/2) - topLineWidth/2. It does not account for the top line being raised by topLineInset, and it subtracts a constant the dots never subtract. Suppose height is 320 and the top line comes out 8 px wide. The recorded stringYs are 56, 115, 170, 225 and 280. A capo of 3 then puts the band at (int)(197.5 - 4) = 193, while dots in that gap sit at (170 + 225) / 2 = 197.

The barre band has the same kind of drift. Its length is (int)(width * fretRatio * (end - start)), and it starts one pixel left of the start line because of the "x -= 1" tweak. At width 540 with lineInset 1, it runs from 106 to 430, while the last drawn line is at 429.

Rather than patch each formula, I add two small private helpers that every mark uses:

- lineX(index) returns noteXs.get(index) when it has been recorded. Otherwise it falls back to nutX + fretSpacing * index, which matches the inner lines exactly, unlike the old width * fretRatio product.
- gapY(gap) returns the midpoint of stringYs[gap - 1] and stringYs[gap] for gaps 1 to 4. For gap 0 and for gaps past the recorded lines it keeps the existing ratio formula.

With these helpers, the open-string dot for gap 0 lands where it does today, since drawDot already used the formula there. A gap beyond the grid still extrapolates from the formula as before.

drawDot becomes a call to lineX and gapY plus the dotDiameter radius. The "x" marks use lineX. The capo band y is gapY(capo), so it centres on the same gap as the dots: 197 in the example instead of 193.

The barre now runs from lineX(start) to lineX(end). It drops the xw length and the one-pixel shift, so its ends coincide with the drawn lines. With the default butt caps, the band's ends stop at those line centres, and the end dots cover the rest.

I considered keeping the ratio formulas and only correcting them for insets and truncation. That would duplicate the layout logic in four places, and it would drift again the next time the line drawing changes. The recorded positions are the single truth the class header already says marks should use.

I also considered scaling the dot by height alone, but that would overflow horizontally on tall, narrow views. Taking the minimum of the two pixel spacings handles both shapes.

The capo thickness stays max(diameter * 1.2, stringSpacing / 2). With the diameter capped at 4/5 of a gap, 1.2 diameters is at most 0.96 of a gap, so the band no longer overruns its neighbours either. The barre keeps the same thickness as a dot, so it still covers the dots it joins.

Edge cases:

- A negative diameter, from an absurdly narrow view, is clamped to zero.
- dotSize is set to zero when the width is zero, avoiding a division by zero.
- A barre end index at or past the string count falls back to nutX + fretSpacing * index, consistent with the grid's spacing.
- Nothing public changes. The setters used by ChordCardView, setDotColor and setFretColor, behave the same way.

A test should pin down several things:

- For a 500x320 canvas with four and with six strings, the dot diameter is 44 px. For 320x320 with six strings it is 35 px.
- Every "x" mark's x equals the recorded line x.
- The capo band's y equals the dot midpoint of gap capo.
- The barre runs exactly from the start line's x to the end line's x.

I also have to mend the comments that describe the old behaviour:

- the class header
- the static field note
- the fretRatio note in computeLayout
- the null-list fallback note
- the "x" mark comment
- the capo band comment
- the barre comment

@@ -2,8 +2,9 @@
  * Draws a chord diagram for model.chord: five horizontal lines with a thicker first one, one
  * vertical line per entry of getStringCount, "x" marks for -1 entries, dots for fretted entries,
  * and optional capo, base-fret and barre marks. Every onDraw first calls computeLayout, which
- * sizes everything from the canvas as fractions of width and height. Then it records the drawn
- * line positions in stringYs and noteXs, which drawDot and the barre code read to place marks. The
+ * sizes everything from the canvas as fractions of width and height, and sizes dots in pixels from
+ * the resulting spacings. Then it records the drawn line positions in stringYs and noteXs, which
+ * every mark (dots, "x" marks, the capo band and the barre) reads to place itself. The
  * public setters store a style value and call invalidate unless suppressRedraw is set.
  */
 package com.valmero.guitarmaster.Views;
@@ -36,8 +37,9 @@
 	 */
 	final static float stringSpacingRatio = (bottomRatio-topRatio)/4; // four spaces between the five horizontal lines
 	/**
-	 * dotSize and fretRatio are static and computeLayout overwrites them on every draw, so all
-	 * instances read the values from whichever FretboardView drew last.
+	 * dotSize and fretRatio are static and computeLayout overwrites them on every draw, so they
+	 * hold the values of whichever FretboardView drew last. dotSize is that view's dotDiameter as a
+	 * fraction of its width. Drawing itself reads the per-instance fretSpacing and dotDiameter.
 	 */
 	static float dotSize = stringSpacingRatio * 4/5; 
 	static float fretRatio = 1.0f/5.0f;
@@ -60,9 +62,13 @@
 	int bottomY;
 	int stringSpacing;
 	/**
+	 * Dot diameter in pixels, capped by both the gap height and the vertical line spacing.
+	 */
+	int dotDiameter;
+	/**
 	 * onDraw rebuilds both lists on every pass: the x of each vertical line and the y of each
-	 * horizontal line. They stay null until the first draw, so readers fall back to ratio
-	 * formulas.
+	 * horizontal line. They stay null until the first draw, so lineX falls back to
+	 * nutX + fretSpacing * index and gapY to the ratio formula.
 	 */
 	ArrayList<Integer> noteXs;
 	ArrayList<Integer> stringYs;
@@ -105,12 +111,11 @@
         
         fretCount = model.chord.getStringCount();
         // (9 - strings) / 25 gives 0.12 for six strings and 0.2 for four; with the first line at
-        // 0.2, both put the last vertical line at 0.8 of the width. dotSize is then capped just
-        // below that spacing: for six strings, min(0.1375, 0.11) = 0.11.
+        // 0.2, both put the last vertical line at 0.8 of the width.
         fretRatio = (9-fretCount)/25f;
         
         //Note: dotsize should be slightly smaller 
-        dotSize = Math.min(stringSpacingRatio * 4/5, fretRatio - 0.01f );
+        // It is sized below, in pixels, once both spacings are known.
         
         // prepare layout;
     	width = canvas.getWidth();
@@ -128,34 +133,50 @@
     	topY = (int)(height * topRatio);
     	bottomY = (int)(height * bottomRatio);
     	stringSpacing = (int)(height * stringSpacingRatio);
+    	
+    	// The dot is at most 4/5 of a gap high and 1% of the width short of a line spacing, each
+    	// measured in its own axis: at 500x320 this gives min(44, 55) = 44 for six strings and
+    	// min(44, 95) = 44 for four; at 320x320 with six strings, min(44, 35) = 35.
+    	dotDiameter = Math.min(stringSpacing * 4 / 5, fretSpacing - width / 100);
+    	if (dotDiameter < 0) dotDiameter = 0;
+    	dotSize = width > 0 ? (float)dotDiameter / width : 0;
+    }
+
+    /**
+     * x of vertical line index as drawn; before the first draw, or past the drawn lines, it is
+     * nutX + fretSpacing * index.
+     */
+    private int lineX(int index) {
+    	if (noteXs != null && index >= 0 && noteXs.size() > index) {
+    		return noteXs.get(index);
+    	}
+    	return nutX + fretSpacing * index;
+    }
+
+    /**
+     * Midpoint between horizontal lines gap-1 and gap as drawn, for example (115 + 170) / 2 = 142
+     * for gap 2 in the 500x320 layout. Gap 0 has no line above it and, like gaps past the drawn
+     * lines, uses the ratio formula; gap 0 lands half a gap above the top line, where open-string
+     * marks go.
+     */
+    private int gapY(int gap) {
+    	if (stringYs != null && stringYs.size() > gap && gap > 0) {
+    		return (stringYs.get(gap) + stringYs.get(gap - 1)) / 2;
+    	}
+    	return (int)(height * (topRatio + gap * stringSpacingRatio - stringSpacingRatio/2f));
     }
 
     /**
      * fret picks a vertical line and string picks the gap ending at horizontal line number string.
-     * The diameter is width * dotSize.
+     * The diameter is dotDiameter.
      */
     private void drawDot(Canvas canvas, int fret, int string, int color, int style) {
     	
-    	int dotWidth = (int) (width*dotSize);
-    	int x = (int) (nutX + width * fretRatio * fret);
-    	if (noteXs != null && noteXs.size() > fret) {
-    		x = noteXs.get(fret);
-    	}
-
-    	// Midpoint between horizontal lines string-1 and string; string 0 lands half a gap above
-    	// the top line, where open-string marks go.
-    	int y = (int)(height * (topRatio + string * stringSpacingRatio - stringSpacingRatio/2f));
-		
-		// Prefers the measured line positions, for example (115 + 170) / 2 = 142 for string 2 in
-		// the 500x320 layout. string 0 has no line above it and keeps the formula.
-		if (stringYs != null && stringYs.size() > string  && string > 0) {
-			int ya = stringYs.get(string);
-			int yb = stringYs.get(string -1);
-			y = (ya + yb)/2;
-		}
+    	int x = lineX(fret);
+    	int y = gapY(string);
 
 		paint.setColor(color);
-		int radius = dotWidth/2;
+		int radius = dotDiameter/2;
 		// Only style <= 0 switches the paint to FILL; other values leave the paint's current
 		// style.
 		if (style <= 0) {
@@ -309,13 +330,13 @@
 		}else if (model.chord.capo > 0) {
 			
 			// The fret color at alpha 0xcc, with thickness at least half a gap or 1.2 dot
-			// diameters.
+			// diameters; with the dot capped at 4/5 of a gap, 1.2 diameters stay within a gap.
 			int gray = Color.argb(0xcc, Color.red(fretColor), Color.green(fretColor), Color.blue(fretColor));
 			paint.setColor(gray);
-			int thick = (int)Math.max(width * dotSize * 1.2, stringSpacing/2);
+			int thick = (int)Math.max(dotDiameter * 1.2, stringSpacing/2);
 			paint.setStrokeWidth(thick);
-			// draw capo line
-			int y = (int)(height * (topRatio + model.chord.capo * stringSpacingRatio - stringSpacingRatio/2) - topLineWidth/2);
+			// draw capo line, centered on the same gap midpoint the dots use
+			int y = gapY(model.chord.capo);
 			Point p1 = new Point(leftLineX, y);
 			Point p2 = new Point(rightLineX, y);
 
@@ -323,14 +344,14 @@
 		}
         
         // Open and muted marks. A -1 entry draws "x" midway up the top margin, with text at 0.8 *
-        // topY and x from the ratio formula rather than noteXs. A 0 entry draws a dot above the
-        // top line only when drawZero is set.
+        // topY and x on its vertical line as drawn. A 0 entry draws a dot above the top line only
+        // when drawZero is set.
         for (int fret = 0; fret < fretCount; fret++) {
         	int stringValue = fn.get(fret);
         	// x[= -1]
         	if (stringValue == -1)
         	{
-        		int x = (int) (nutX + width * fretRatio * fret);
+        		int x = lineX(fret);
         		int y = topY/2;
         		drawLabel(canvas, "x", new Point(x, y), topY);
         	}else if (stringValue == 0){
@@ -347,15 +368,13 @@
         	drawNoteDot(canvas, new Point(fret, offset), fret);
         }
 
-    	// The barre band spans (end - start) spacings at the start entry's gap; for example, six
-    	// strings at width 500 from 0 to 5 gives 0.12 * 500 * 5 = 300 px.
+    	// The barre band runs from the start entry's vertical line to the end entry's line as
+    	// drawn, at the start entry's gap; for six strings from 0 to 5 it covers leftLineX to
+    	// rightLineX.
     	if (model.chord.hasBarre)
     	{
     		int selectedStart = model.chord.barre.getStart();
-    		
-    		// Draw beaming lines
-    		float w = width * fretRatio;
-    		int xw = (int)(w * (model.chord.barre.getEnd() - selectedStart));
+    		int selectedEnd = model.chord.barre.getEnd();
     		
     		// opaque over colored dot;
     		int bandColor = dotColorFor(selectedStart);
@@ -372,29 +391,17 @@
     		
     	
     		// The same thickness as a dot diameter, so the band covers the dots it joins.
-    		int thick = (int)(width*dotSize);
+    		int thick = dotDiameter;
     		paint.setStrokeWidth(thick);
     		
     		int strOffset = noteOffset(selectedStart);
 
         	// The same gap-to-y mapping as drawDot, using noteOffset of the barre's start entry.
-        	int y = (int)(height * (topRatio + strOffset * stringSpacingRatio - stringSpacingRatio/2f));
-    		
-    		if (stringYs != null && stringYs.size() > strOffset  && strOffset > 0) {
-    			int ya = stringYs.get(strOffset);
-    			int yb = stringYs.get(strOffset -1);
-    			y = (ya + yb)/2;
-    		}
-    		
-    		int x = (int) (nutX + width * fretRatio * selectedStart);
-    		if (noteXs != null && noteXs.size() > selectedStart) {
-    			x = noteXs.get(selectedStart);
-    		}
-    		
-    		x -= 1; // for stroke width
-    		
-    		drawLine(canvas, new Point(x, y), 
-    				new Point(x + xw, y));
+        	int y = gapY(strOffset);
+    		
+    		// Both ends sit on the drawn vertical lines.
+    		drawLine(canvas, new Point(lineX(selectedStart), y),
+    				new Point(lineX(selectedEnd), y));
     	}
     }
 
